Every user action reported to the banner manager loads a new ad at once, however recently the last load began. A few quick taps therefore request several ads, and most are replaced before anyone can see them. Let the app set a minimum time, in seconds, between a load and the next refresh caused by a user action. An action that comes too early should lead to a single refresh once that time is up, unless the banner is hidden or released first. Placing a banner must still load immediately, and without the setting everything should behave as today.

onUserAction() has one condition today: there is a banner view, it has a parent, and the app is not in ad-free mode. When all three hold, it calls loadAd() straight away. Nothing records when the previous load began, so the method cannot tell a tap that follows a load by one second from a tap that follows it by a minute.

That matters because a banner earns its place only while someone looks at it. If three actions arrive within a few seconds, the first two requests are probably wasted: each ad is replaced almost as soon as it appears, or before it has arrived. Only this class sees both the loads made by placements and those made by user actions, so the spacing belongs here and not in each screen.

The setting has to be optional. The right interval is a product decision, and I do not want to change how often existing screens refresh just by adding the ability. So the gap starts at 0, which means every action refreshes, and a setter taking whole seconds changes it. A negative number counts as 0 too, which is friendlier than an exception for a value that may well come from configuration.

To measure the gap I need the moment of the last load, whichever path started it. Both loadBanner and onUserAction call loadAd() directly now, so I route them through one small private method that notes the time and then loads. If only user refreshes were timed, a tap one second after a screen places its banner would still replace the fresh ad, which is the very case worth stopping. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot disturb it and it keeps counting while the device sleeps.

The next question is what to do with an action that comes too early. Simply dropping it is the shortest answer, but then a user who taps twice and goes on reading keeps the old ad until some later action. I prefer to let the refresh wait for the rest of the gap. Several early actions must still produce one refresh, so each early action takes back the waiting one and schedules it again for the time that remains. Since that time is always counted from the last load, the due moment does not slide when more taps come in.

An example with a gap of 30 seconds: a placement loads at second 100, and actions follow at 110, 115 and 140. The present code loads at 110, 115 and 140. With the gap, the action at 110 finds 20 seconds left and the one at 115 finds 15, so both point at second 130 and one load happens there. The action at 140 then counts from 130, finds 20 seconds left, and leads to a load at about 160.

With the gap left at 0, the same three actions give a remaining time of minus 10, minus 5 and minus 25 seconds, each measured from the load before it. Anything at or below zero loads at once, so the loads still fall at 110, 115 and 140. No separate branch is needed for the unset case, and nothing is ever scheduled in it.

For the waiting itself I use a Handler on the main looper and not postDelayed on the banner view. The banner is moved between containers and so leaves its window from time to time, and a view that has been detached cannot reliably take back something it posted while attached. A Handler owned by the manager has no such dependence. Taking the setting in int seconds and storing it as a long number of milliseconds also keeps the delay far away from any overflow.

A refresh that fires later must not trust what was true when it was scheduled. The user may have become ad-free in the meantime, or the container may have been emptied. I therefore put the existing three-part condition in one private check and ask it twice: when the action arrives and again when the waiting refresh runs. If the answer has become no, the late refresh does nothing.

Other operations should also end the wait. A placement loads immediately, and the shared load method takes back any waiting refresh, so a fresh ad is not followed by a leftover one. hide() drops it because loading an ad right after the banner disappears serves no one; the full-screen player, which hides the banner and later shows it again, is a natural case. release() drops it before destroying the view. I leave one existing trait alone: an action reported while the banner is hidden but still in its container still counts as an action, now subject to the gap like any other.

Changing the gap while a refresh waits needs a clear rule too. I let the new value apply from the next user action and leave the scheduled one at its time; that action then recomputes the wait with the new value, or loads at once if the gap is already over. The setting lives in the manager object, so it survives release(). The two subclasses probably keep objects of their own, in which case each needs its own setting; that still has to be checked before a screen relies on it.

Tests should pin down that with no setting each action gives a load, that two early actions give exactly one load at the end of the gap, and that a placement inside the gap loads at once and cancels the waiting refresh. They should also cover hide() and release() during the wait, ad-free mode starting during the wait, and a negative setting behaving like 0. All of these need a clock and main looper that the test can control, since otherwise they would have to sleep.

@@ -1,5 +1,8 @@
 package ads.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +13,7 @@
  * The MoPub banner at the bottom of screens. One banner view is kept; placing it in another
  * container moves it there. In ad-free mode containers are hidden and nothing loads. The
  * jaltelor screens reach the same class as AdManager, and one yizuu screen as AdMobManager.
+ * User actions refresh the banner; setUserRefreshGap spaces these refreshes out.
  */
 public class BannerAdManager {
 
@@ -17,6 +21,22 @@
 
     private static BannerAdManager instance;
     private MoPubView bannerView;
+
+    /** Least time from a load to the next refresh by a user action; 0 refreshes on every action. */
+    private long userRefreshGapMs = 0;
+    /** When the last load began, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The refresh for user actions that came before the gap was over. */
+    private final Runnable lateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefresh()) {
+                loadNow();
+            }
+        }
+    };
 
     protected BannerAdManager() {
     }
@@ -59,7 +79,7 @@
         container.addView(bannerView);
         container.setVisibility(View.VISIBLE);
         bannerView.setVisibility(View.VISIBLE);
-        bannerView.loadAd();
+        loadNow();
     }
 
     public void loadBanner(ViewGroup container) {
@@ -78,18 +98,49 @@
         loadBanner(container, null);
     }
 
-    /** Hides the banner where it stands. */
+    /** Hides the banner where it stands. A refresh still waiting for the gap is dropped. */
     public void hide() {
+        handler.removeCallbacks(lateRefresh);
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
     }
 
-    /** A user action refreshes the banner shown. */
+    /**
+     * Sets the least time in seconds between a load and the next refresh by a user action. 0, the
+     * default, refreshes on every action; a negative number counts as 0. Holds from the next user
+     * action on. Placing the banner always loads at once.
+     */
+    public void setUserRefreshGap(int seconds) {
+        userRefreshGapMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * A user action refreshes the banner shown. Actions that come before the gap is over lead to
+     * one refresh at its end.
+     */
     public void onUserAction() {
-        if (bannerView != null && bannerView.getParent() != null && !AdConfig2.getInstance().isAdFree()) {
-            bannerView.loadAd();
+        if (!canRefresh()) {
+            return;
         }
+        long wait = userRefreshGapMs - (SystemClock.elapsedRealtime() - lastLoadAt);
+        if (wait <= 0) {
+            loadNow();
+        } else {
+            handler.removeCallbacks(lateRefresh);
+            handler.postDelayed(lateRefresh, wait);
+        }
+    }
+
+    private boolean canRefresh() {
+        return bannerView != null && bannerView.getParent() != null && !AdConfig2.getInstance().isAdFree();
+    }
+
+    /** Loads at once and starts the gap anew; a refresh still waiting is no longer needed. */
+    private void loadNow() {
+        handler.removeCallbacks(lateRefresh);
+        lastLoadAt = SystemClock.elapsedRealtime();
+        bannerView.loadAd();
     }
 
     /** Destroys the banner view; the next placement builds a new one. */
@@ -98,6 +149,7 @@
             if (bannerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
+            handler.removeCallbacks(lateRefresh);
             bannerView.destroy();
             bannerView = null;
         }
